The push helper in the launch tests waits for a notification by sleeping on the test thread, which is also the main thread. Anything the listener service hands back to the main looper never runs, so such notifications are reported as missing. The wait should let that work run.

The push helper delivers a receive intent to the listener service through startCommand. It then polls the notification manager for up to 3000 ms, checking every 20 ms whether the notification stored under the type's id is a different object from the one taken beforehand. Between checks it only calls Thread.sleep(20). Under Robolectric the test body runs on the main thread, and the other helpers drive that thread explicitly with idle or idleFor. Sleeping does not run tasks queued on the main looper. If the service finishes its work on a background thread and hands the notify call back to the main thread, that task waits until after the loop has given up.

The picture case is the clearest example. For push("1", uploadedUrl) the service probably fetches the bitmap off the main thread before it posts. If the post is routed through a main-thread handler, the present loop makes about 150 checks that all see the old notification, and then returns null. The test then fails with a NullPointerException on withPicture.extras instead of checking EXTRA_PICTURE. With the main looper idled at each step, the queued task runs, the next check sees a new Notification object, and the helper returns it. Messages that notify synchronously, such as type 4 with no image, behave exactly as before: they are found on the first check.

I considered moving the whole wait into the shared waitFor helper. Its looper handling still has to be checked, though, and push needs its own comparison by identity and its null result for silenced messages. Keeping the loop and idling inside it changes the least. I call idle() rather than advancing the clock, so no delayed work is forced early. I also idle once more after the loop, so a task that arrives during the last sleep still counts. A silenced message (cb_nearby or cb_post off) still waits the full 3 seconds and still returns null, so pushSettingsSilenceNearbyAndPostMessages keeps its meaning.

The class header describes the push helper's polling, so it and the loop comment need to mention that the main looper now runs between polls. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * freshApp and a new place is drawn. The helpers launch the splash, let its delayed work run, and
  * then read what it started from the shadow's queue of started activities. The push helper
  * delivers a receive intent to the listener service and polls the notification manager until the
- * notification whose id is the message type changes.
+ * notification whose id is the message type changes, running the main looper between polls so
+ * that work the service hands back to the main thread gets done.
  */
 package com.callavik;
 
@@ -424,11 +425,17 @@
         // change can be told apart from an older one with that id.
         Notification shown = shadowOf(manager).getNotification(Integer.parseInt(type));
         Robolectric.buildService(CpGcmListenerService.class, message).create().startCommand(0, 1);
-        // Polls for up to 3 seconds in 20 ms steps, comparing by identity. A silenced message
-        // makes the caller wait the full 3 seconds before null is returned.
+        // Polls for up to 3 seconds in 20 ms steps, comparing by identity. The test runs on the
+        // main thread, so sleeping alone would never run what the service posts to the main
+        // looper; each step first runs the tasks that are due there, and one last run follows the
+        // loop. A silenced message makes the caller wait the full 3 seconds before null is
+        // returned.
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && shadowOf(manager).getNotification(Integer.parseInt(type)) == shown)
+        while (System.currentTimeMillis() < end && shadowOf(manager).getNotification(Integer.parseInt(type)) == shown) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(manager).getNotification(Integer.parseInt(type));
         return posted == shown ? null : posted;
     }
